Opening the user report screen requires every caller to build its own Intent and repeat the exact extra key strings, one of which is misspelled. A single typed way to launch the report screen with user id, image URL and report type is wanted, so callers cannot silently pass the wrong keys.

Today `instanceFragment` reads three intent extras under the literal keys "bundle_key_user_id", "bundle_img_url" and "bundle_reprot_type", and copies them into the fragment's arguments. The activity offers no way to build that intent. The album preview and chat "more info" screens both create `new Intent(requireContext(), UserReportActivity.class)` themselves, so they probably repeat these literals too. The misspelled "reprot" key makes this fragile. If a caller writes the natural "bundle_report_type", `getIntExtra` falls back to 0 and the report goes out with the wrong type, with no error.

I want the key strings defined once, as public constants on the activity, and a static launcher that takes `Context`, user id, image URL and report type. The launcher fills the intent using those constants and starts it. `instanceFragment` then reads through the same constants, so writer and reader cannot drift apart. The key values must stay character for character, including the "reprot" spelling, because the fragment probably reads its arguments under those strings and existing callers still pass them. Renaming the key would be a separate change that spans several files. I am not touching the existing lifecycle and instrumentation overrides.

Existing callers keep working because the constructor, the keys and the defaults (0L for the id, null for the URL, 0 for the type) stay as they are. The launcher calls `context.startActivity` directly. It is meant for an Activity or fragment `requireContext()` context, which is how both current entry points open the screen, so I am not adding new-task flags. The change needs imports for `Context` and `Intent`. A test should check that launching with the helper produces fragment arguments equal to the values passed in, and that an intent without extras still yields the defaults.

For example, calling the launcher with user id 42L, a null image URL and type 1 now produces an intent whose extras give the fragment user id 42, URL null and type 1. Previously the same result needed three hand-written `putExtra` calls with the exact literals. A bare intent with no extras still gives 0, null and 0, both before and after.

@@ -1,5 +1,7 @@
 package com.ixdevex.uplive.beepme.business.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -23,14 +25,26 @@
         super();
     }
     
+    public static final String EXTRA_USER_ID = "bundle_key_user_id";
+    public static final String EXTRA_IMG_URL = "bundle_img_url";
+    public static final String EXTRA_REPORT_TYPE = "bundle_reprot_type";
+    
+    public static void start(@NotNull() Context context, long userId, String imgUrl, int reportType) {
+        Intent intent = new Intent(context, UserReportActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_IMG_URL, imgUrl);
+        intent.putExtra(EXTRA_REPORT_TYPE, reportType);
+        context.startActivity(intent);
+    }
+    
     @NotNull()
     @Override()
     public BaseFragment instanceFragment() {
         UserReportFragment fragment = UserReportFragment.Companion.newInstance();
         Bundle bundle = new Bundle();
-        bundle.putLong("bundle_key_user_id", getIntent().getLongExtra("bundle_key_user_id", 0L));
-        bundle.putString("bundle_img_url", getIntent().getStringExtra("bundle_img_url"));
-        bundle.putInt("bundle_reprot_type", getIntent().getIntExtra("bundle_reprot_type", 0));
+        bundle.putLong(EXTRA_USER_ID, getIntent().getLongExtra(EXTRA_USER_ID, 0L));
+        bundle.putString(EXTRA_IMG_URL, getIntent().getStringExtra(EXTRA_IMG_URL));
+        bundle.putInt(EXTRA_REPORT_TYPE, getIntent().getIntExtra(EXTRA_REPORT_TYPE, 0));
         fragment.setArguments(bundle);
         return fragment;
     }
